The start command can only show the screen the app settles on right after launch. Anything behind a button, such as the sign-in form, the screen after signing in, or a settings page, cannot be reached this way, so checking those screens means changing code or doing it by hand. I want a way to name, on the command line, the texts to tap in order. The run should tap each one, follow the app again after every tap, and report and save whichever screen it ends on. If a named text cannot be found on the current screen, the run should stop with a clear message rather than tap nothing.

Today `start()` has three steps. It stores a session if `start.session` asks for one. It launches the app's launcher intent. Then it runs a loop that idles the main looper in 100 ms steps and follows every activity the current one starts. The loop ends once 3000 ms pass with no new activity. After that the method prints the activity's class and its visible texts and draws the decor view into `target/screen.png`. Nothing acts on a screen after it appears, so the run always describes the first screen the app settles on.

I will keep the launch and the session handling as they are and add a property, `start.taps`. It holds a comma-separated list of labels. For each label, the run looks up a view on the current screen, clicks it, and lets the app settle again before moving to the next label. Only after the last tap does the run print and save, so that part keeps working unchanged on whichever activity comes out at the end.

The settle loop now has to run once after launch and once after every tap. I will move it into a private `settle(Activity)` helper that takes the activity currently shown and returns the one shown after 3000 ms of quiet. The body of the loop stays the same: the same idle step, the same 20 ms sleep, and the same `getNextStartedActivity` check that only follows intents with a component. The launch path becomes `settle(start(launch))`, and each tap ends with `current = settle(current)`. Running a tap with a single idle instead would lose any navigation the click triggers after a delay. Reusing the existing loop means a tap is followed exactly like the launch is.

Finding the view to tap is the main choice. `print` already walks the decor view depth-first, skips any view that is not `VISIBLE` together with its subtree, and prints a `TextView`'s text. The labels a user will type come straight from that printed output, so the lookup should walk the tree the same way. It should skip the same invisible subtrees and compare against `getText().toString()` by exact equality. When two views show the same text, the first in tree order wins, which is also the first one printed. I considered matching EditText hints too, but a hint names a field to type into, not something to tap, so I leave hints out.

A matching text view is often not clickable itself. Examples are a label inside a list row or a card, where the listener sits on a parent. Calling `performClick` on the bare TextView would then do nothing, and the run would wait out its 3000 ms and quietly report the same screen. To avoid that, the lookup climbs from the matching view through `getParent()` until it reaches a view with `isClickable()`, and it stops climbing when the parent is no longer a `View`. If nothing on that chain is clickable, the lookup moves on to later matches in the tree. If no match has a clickable view around it, it returns null.

A null result must not be ignored. Skipping the label would leave the run on a screen the user did not expect, with no sign of why. So the run prints "Shown:" with the current class and the texts of that screen, which include every label that would have worked. It then throws an `IllegalStateException` naming the missing label and the activity. The test fails at that point and no screenshot is written, which I think is right: a picture of the wrong screen is more misleading than no picture.

Each label is trimmed, and empty labels are skipped. The property defaults to an empty string, and `"".split(",")` gives one empty element, so a run without `start.taps` does no taps and behaves exactly as it does today. For example, with no property the launch settles on some activity and that activity is printed and saved, both now and after the change. With `-Dstart.session=seed -Dstart.taps="Sign in, Settings"`, the present code ignores the second property and still ends on the first settled screen. The new code taps "Sign in", settles, then taps "Settings" (with the leading space trimmed), settles again, and prints and saves the settings screen. Before each click it prints a "Tapped:" line naming the label and the activity's simple name, so the console shows the path taken.

Some limits follow from this design. A label cannot contain a comma, and I will say so in the class comment. Views inside dialogs or popups live outside the activity's decor view, so the lookup will not find them. That is acceptable for a first version, and the error message will at least show what was on screen. If a tap finishes the current activity without starting a new one, `settle` keeps the finished activity, because it only follows newly started activities. That matches how the existing loop already behaves.

The class comment needs a sentence describing `start.taps` next to the one about `start.session`, so the README command has a documented way to go deeper. The rest of the comment stays true: the run still follows the app until it settles and then prints and saves the result.

This class is only run on request, so nothing pins it in CI. To check it by hand, I would launch with no taps and confirm the output is unchanged. Then I would use a label taken from that output that sits inside a clickable row, and confirm the next screen appears. Finally I would use a made-up label and confirm the run stops with the named label, the activity, and the screen's texts printed.

@@ -31,6 +31,9 @@
  * texts and saves the screen as target/screen.png.
  * -Dstart.session=seed stores a session of the seeded parent first; any other value is stored as the
  * token as it is.
+ * -Dstart.taps=Label,Other taps, in order, the first shown view whose text is exactly each label (or the
+ * nearest clickable view around it) and follows the app again after every tap; labels cannot hold commas.
+ * A label that cannot be tapped stops the run after printing the screen it was looked for on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,21 @@
 
         Intent launch = AppTestSupport.app().getPackageManager()
                 .getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
-        Activity current = start(launch);
-        long settledAt = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settledAt) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
-                settledAt = System.currentTimeMillis() + 3000;
+        Activity current = settle(start(launch));
+        String taps = System.getProperty("start.taps", "");
+        for (String raw : taps.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) continue;
+            View target = tappable(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Shown: " + current.getClass().getName());
+                print(current.getWindow().getDecorView());
+                throw new IllegalStateException(
+                        "No tappable view shows \"" + label + "\" on " + current.getClass().getName());
             }
+            System.out.println("Tapped: " + label + " on " + current.getClass().getSimpleName());
+            target.performClick();
+            current = settle(current);
         }
 
         System.out.println("Shown: " + current.getClass().getName());
@@ -77,6 +85,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity settle(Activity current) throws Exception {
+        long settledAt = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < settledAt) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                current = start(next);
+                settledAt = System.currentTimeMillis() + 3000;
+            }
+        }
+        return current;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -92,4 +114,23 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
